The batch upload paths assume every stored log row parses back into an event. If one row's text is empty, fails to parse or parses to nothing, a whole upload run can stop at that row. Rows already collected and every row after it go unsent, and the same row stops the next run too. An unparseable row can also slip a null entry into the payload, and an empty batch or empty payload still goes out as an upload. Uploads should send every row that can be read, discard rows that never can be, and not send empty uploads.

Both batch paths work the same way. They take a map from LogTable, with the md5 key mapped to the stored JSON text, and call codec.fromJson on every value. They add the key to one list and the parsed map to another, build a type 1 payload and hand both lists to sendLogs. uploadPending does this once for a single batch from takeBatch. uploadAllLogs walks everything takeUnsent returns, counting rows with index and sending each time index reaches a multiple of batchSize. Neither path asks whether the text parsed into anything usable.

That matters in two ways, depending on how fromJson reacts to bad input. If it throws, the exception leaves uploadPending or uploadAllLogs partway through the loop. The exception is probably swallowed by the handler's catch-all, so nothing reports it, but everything collected so far and every row still to come stays where the take call left it. In uploadAllLogs the first send only happens at the thirtieth row with the default batchSize, so one bad row among the first thirty means nothing at all goes out that run. The row is still in the table, so the next run hits it again in the same place. If fromJson returns null instead, the null map goes into the array handed to buildPayload, and the payload either carries a null event or breaks somewhere in DataTrans.getData. The key of that row rides along in the md5 list either way.

The same applies to an empty string, and to text that parses to an empty map. Neither describes an event, so neither should be sent as one.

I want one place that decides whether a stored row is usable. A small private parseRow takes the text and returns the map, or null when the text is empty, when fromJson throws, when it returns null or when the map has no entries. It catches Throwable, which matches the way the rest of the class guards table and upload work. Both loops call it instead of codec.fromJson directly. When it gives null, the row's key goes onto a separate reject list and neither the md5 list nor the array gets an entry, so the rule that each md5 sits at the same index as its row still holds. I update the comment in uploadPending that states this rule to say a rejected row adds to neither list.

Then I have to decide what happens to rejected rows. Leaving them alone is the obvious alternative, but such a row can never become parseable. It would be taken again by every takeBatch or takeUnsent call and probably reset by markAllPending at the next start, so it would live in the table forever and take up a slot in every batch. Resetting it to pending through markLogsFailed has the same problem. Deleting it is the only outcome that ends the cycle, and deleteLogs already exists, deletes by md5 and swallows its own failures. A second helper, dropBadRows, calls deleteLogs when the reject list is not empty. Both loops call it after they finish walking the map, which is on the handler thread, so the delete runs in order with the other table work, as the class already requires.

In uploadAllLogs, index now increases only for rows that parse. I want that because chunks should still be full: with batchSize 30 the first send comes after the thirtieth good row, not after thirty rows of which some were thrown away. The existing `index > 0 && index % batchSize == 0` test stays as it is. The remainder send after the loop is unchanged apart from dropBadRows running just before it. I extend the method comment so the 65-row example stays true and it states that only parseable rows count.

Take 65 unsent rows where row 10 is corrupt and fromJson throws on it. Today the loop dies at index 10 before any send, and all 65 rows wait. With parseRow, row 10's key goes on the reject list and the other 64 are counted. Sends happen after the 30th and 60th good rows, dropBadRows deletes row 10, and the last 4 good rows go out as the remainder. If instead fromJson returns null for row 10, today that null lands in the first chunk's array. Under the new lines the result is exactly the same as in the throwing case.

Empty input needs attention in both paths. uploadAllLogs calls resultMap.entrySet() without checking for null, so a null from takeUnsent is an exception. An empty map is harmless today only because the loop does nothing and the remainder check sees an empty array. I return early for both null and empty, which is simpler and removes the null case. uploadPending checks only for null. An empty map from takeBatch would build a type 1 envelope with no events and upload it. The same would happen if every row in the batch were rejected. So the outer check now also requires a non-empty result, and the send is wrapped in array.size() > 0. When all rows are bad, they are deleted and nothing is sent.

sendLogs is the last gap. buildPayload can return null, and for type 1 that happens when codec.toJson gives null. The current code passes that straight to AesEncryptor.encryptAndSend, which probably fails and reports an error, but only after trying to encrypt and send nothing. I check for an empty payload at the top of sendLogs. In that case it posts the md5 list back as an MSG_UPLOAD_FAILURE message and returns. This gives the rows the same outcome an upload error gives them today, reset to pending through markLogsFailed, without the network round trip. It also keeps the table update on the handler queue, as the callback does. The message is built exactly the way onError builds its own, and sendLogs's comment is extended to say so.

Comments elsewhere now need fixing. The clearLogs comment says rows are removed only by deleteLogs after a successful upload, which stops being true. It should also name dropBadRows as the second route to deleteLogs. The description at the top of the class should say that unparseable stored rows are left out of payloads and deleted at once.

I leave the one-off paths alone: reportAd, reportDsp and saveAction with isLocal false. They never read stored text back, and they already skip sending when buildPayload gives an empty string. The stored row format, the payload shape for good rows, the message codes and batchSize handling are all unchanged. For a table with only well-formed rows, the sequence of sends is the same as before.

A test should put a batch into the log table with one corrupt row among good ones and trigger an upload, through triggerUpload as the existing test does. It should check that the payload carries only the good events and that the corrupt row's md5 is gone from the table before any callback runs. A second case should use more than batchSize rows with a bad row early on, to check that chunk boundaries count only good rows. A third case should make every row bad, or start from an empty table, and check that encryptAndSend is not called at all.

@@ -4,7 +4,9 @@
  * made by HandlerFactory, so inserts, batch uploads, deletions and status resets happen one after
  * another. Uploads go through AesEncryptor.encryptAndSend, whose callback posts the sent rows' md5
  * keys back to the handler. Those rows are then deleted on success or marked pending again on
- * failure. Static fields hold the context, config, user and filter, which getInstance and
+ * failure. Stored rows that cannot be parsed back into an event are left out of every payload and
+ * deleted at once, so they cannot hold back the rows behind them. Static fields hold the context,
+ * config, user and filter, which getInstance and
  * setFilterConfig set and which CommonData and ActionData read.
  */
 package app.report;
@@ -162,6 +164,35 @@
     
 
     /**
+     * Turns one stored row back into an event map. Empty text, text that cannot be parsed and
+     * text that parses to an empty map all give null, so the caller can leave the row out.
+     */
+    private HashMap<String, Object> parseRow(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> map = codec.fromJson(json);
+            if (map == null || map.isEmpty()) {
+                return null;
+            }
+            return map;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes rows that parseRow rejected. They would fail the same way on every later upload, so
+     * resetting them to pending would only make them come back.
+     */
+    private void dropBadRows(ArrayList<String> md5List) {
+        if (md5List != null && md5List.size() > 0) {
+            deleteLogs(md5List);
+        }
+    }
+
+    /**
      * Uploads one batch at once if online when the count returned by addLog reaches batchSize;
      * with batchSize 30, a count of 29 waits and 30 uploads. If addLog throws, count stays 0 and
      * no upload happens.
@@ -212,32 +243,41 @@
     }
 
     /**
-     * Asks LogTable.takeBatch for batchSize rows of md5 to JSON text and sends them as one type 1
-     * payload. The md5 list goes with them so the callback can delete or reset exactly these rows.
+     * Asks LogTable.takeBatch for batchSize rows of md5 to JSON text and sends the rows that parse
+     * as one type 1 payload. The md5 list goes with them so the callback can delete or reset
+     * exactly these rows. Rows that do not parse are deleted at once, and nothing is sent when no
+     * row is left.
      */
     private void uploadPending() {
         HashMap<String, String> result = LogTable.takeBatch("table_log", batchSize);
-        if (result != null) {
+        if (result != null && result.size() > 0) {
             String payload;
             ArrayList<HashMap<String, Object>> array = new ArrayList<>();
             ArrayList<String> md5List = new ArrayList<>();
+            ArrayList<String> badList = new ArrayList<>();
             // Keys and rows are added in the same pass, so each md5 sits at the same index as its
-            // row.
+            // row; a rejected row adds to neither list.
             for (Map.Entry<String, String> entry : result.entrySet()) {
+                HashMap<String, Object> map = parseRow(entry.getValue());
+                if (map == null) {
+                    badList.add(entry.getKey());
+                    continue;
+                }
                 md5List.add(entry.getKey());
-                HashMap<String, Object> map = codec.fromJson(entry.getValue());
                 array.add(map);
             }
-            
-            payload = buildPayload(1, array);
-            sendLogs(payload, md5List);
-        }
-    }
-    
-
-    /**
-     * Calls LogTable.markAllPending; in this class, rows are removed only by deleteLogs after a
-     * successful upload.
+            dropBadRows(badList);
+            if (array.size() > 0) {
+                payload = buildPayload(1, array);
+                sendLogs(payload, md5List);
+            }
+        }
+    }
+    
+
+    /**
+     * Calls LogTable.markAllPending; in this class, rows are removed only by deleteLogs, after a
+     * successful upload or when dropBadRows discards a row that cannot be parsed.
      */
     private void clearLogs() {
         LogTable.markAllPending();
@@ -250,19 +290,28 @@
 
     /**
      * Sends each full chunk as soon as it fills and any remainder at the end. With 65 rows and
-     * batchSize 30, it sends after rows 30 and 60, then sends the last 5.
+     * batchSize 30, it sends after rows 30 and 60, then sends the last 5. Only rows that parse
+     * count toward a chunk; the others are deleted once the loop ends.
      */
     private void uploadAllLogs() {
         String payload;
         HashMap<String, String> resultMap = LogTable.takeUnsent("table_log");
+        if (resultMap == null || resultMap.isEmpty()) {
+            return;
+        }
 
         ArrayList<HashMap<String, Object>> array = new ArrayList<>();
         ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> badList = new ArrayList<>();
         int index = 0;
         for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            HashMap<String, Object> map = parseRow(entry.getValue());
+            if (map == null) {
+                badList.add(entry.getKey());
+                continue;
+            }
             index++;
             result.add(entry.getKey());
-            HashMap<String, Object> map = codec.fromJson(entry.getValue());
             array.add(map);
             if (index > 0 && index % batchSize == 0) {
                 
@@ -274,6 +323,7 @@
                 result = new ArrayList<>();
             }
         }
+        dropBadRows(badList);
         if (array.size() > 0) {
 
             payload = buildPayload(1, array);
@@ -300,9 +350,17 @@
 
     /**
      * The callback does no table work itself. It posts the md5 list to the handler, so the delete
-     * or reset runs in order with other table messages.
+     * or reset runs in order with other table messages. An empty payload is not sent; its rows are
+     * posted straight back as a failure so they return to pending.
      */
     private void sendLogs(String payload, ArrayList<String> md5s) {
+        if (TextUtils.isEmpty(payload)) {
+            Message error = new Message();
+            error.what = MSG_UPLOAD_FAILURE;
+            error.obj = md5s;
+            handler.sendMessage(error);
+            return;
+        }
         AesEncryptor.encryptAndSend(payload, new UploadCallback() {
             @Override
             public void onSuccess() {
